The lawyer review form loses what the user has done whenever its fragment is recreated, for example on rotation or after the app is restored in the background. The uploaded certificate path lives only in a field, so the picture vanishes, the add icon comes back and submit asks for a certificate again. The country spinner falls back to its first entry once the list is reloaded. The form should come back with the same certificate shown and usable for submit, and with the same country chosen. Users should not have to upload again or quietly submit the wrong country.

Today the only record of a successful certificate upload is the urlPath field. setUploadAvatarResponse stores the path there and posts message 1. The handler then loads ApiBase.SERVER_ADDRESS_API plus urlPath into ivCompanyAuth and hides ivCompanyAdd. None of that is written into saved instance state. When the fragment is recreated, urlPath starts again as the empty string. The ImageView does not keep a Glide-loaded bitmap across recreation, and views do not save their visibility, so the add icon is visible again. onSubmitClick then stops at its third check with the upload_lawyer_zs toast, even though the server already holds the file.

The country is lost in a different way. initData asks the presenter for the country list every time. setReviewCountry builds a fresh FastAdapter and calls setAdapter on spCountry. The spinner may have saved a position of its own, but that position belonged to an adapter that no longer exists, and setting a new adapter leaves the spinner on its first row. The user's earlier choice is silently replaced. Submit then sends the first country's code, because onSubmitClick only checks that getSelectedItem is not null.

Here is an example. The user types a name, picks the country whose code is "44" (say it is the third row), and uploads a certificate. The reply {"filenames":["c.jpg"]} puts "c.jpg" into urlPath, and the image appears. After a rotation the new instance has urlPath equal to "", the picture is gone, and tapping submit shows the certificate toast. Once the country reply arrives, row 0 is selected instead of row 2. With the new code, "c.jpg" comes back from the bundle and the handler loads the server address plus "c.jpg" again, with the add icon hidden. When the reply arrives, the spinner moves to whichever row carries code "44", even if the server now returns the list in a different order.

For the path, a saved state is the natural home. I save urlPath in onSaveInstanceState under a private key and read it back in onViewStateRestored. That method runs once the new view exists and, probably, after the base class has run initView, so mMyHandler and dataBinding are ready. I considered putting the restore in initView, but initView gets no Bundle, and I do not want to change what the base class passes in. onViewStateRestored is the standard Fragment hook that receives the state once the view is there.

After restoring, the image has to be shown again. That is exactly what message 1 already does, and it reads urlPath when the message is handled. So I move the three lines that build and send that message into one private helper, showCertificate. Both branches of setUploadAvatarResponse and the restore path use it. The helper does nothing if mMyHandler has not been created yet, which keeps an early restore from throwing. The comment about why the update goes through the handler moves with it. The upload branches keep their toasts and their JSON handling as they are.

onViewStateRestored shows the certificate whenever urlPath is non-empty, not only when a bundle came back. If the fragment sits in a pager, the activity probably keeps the same instance alive while its view is torn down and rebuilt. In that case the bundle is null but the field still holds the path, and the fresh ImageView is blank. Showing the image in both cases means the screen always matches what submit will send.

For the country I save a code, not a position. The list comes from the server on each creation, and a position only means something against one particular list. The code is what onSubmitClick actually sends through setCountry. I compare codes as String.valueOf(getCountryCode()), so the check works whether the bean exposes the code as text or as a number. A null code becomes "null" on both sides, which stays consistent.

The saved code cannot be applied straight away, because the list usually arrives later. It waits in a new pendingCountryCode field. applyPendingCountry looks through countryLists for a matching entry, calls setSelection on it, and then clears the pending code whether a match was found or not. It is called from onViewStateRestored, in case an adapter is already in place, and from setReviewCountry right after setAdapter. The method returns early while the spinner has no adapter, so a failed or empty reply, which setReviewCountry ignores, keeps the code waiting rather than dropping it. If the list comes back without that code, the spinner stays on the first row as it does today, and nothing worse happens.

Reading the current choice goes into getSelectedCountryCode, which returns null when there is no binding or no selection. onSaveInstanceState uses it, and falls back to pendingCountryCode when nothing is selected. That covers a second rotation that happens before the country reply has come in: without the fallback, the restored code would be forgotten on the next save.

The pager case needs the same care for the country. I override onDestroyView so it copies the current selection into pendingCountryCode before calling super. It reads first because the base class may release dataBinding in its own onDestroyView. When the view is rebuilt, initData requests the list again, and setReviewCountry puts the user's choice back instead of resetting to row 0.

Some things stay as they are. The name field has an id in the layout, so the EditText probably restores its own text and needs nothing from me. The permission flow, the review type 2, the submit checks and their order, and the addInsider call are all untouched. The handler still reacts only to what == 1, and I only change its comment to say that a restored view also posts that message.

There are a few edge cases. An empty or missing saved path does not overwrite a path the same instance still holds, because I only assign the saved path when it is non-empty. The keys are private to this class and go only into the instance-state bundle, never to the server, so no request or stored format changes. The presenter's image picker is unaffected. The header comment at the top of the class gets one sentence about the restore.

A test should build the lawyer form, set urlPath through setUploadAvatarResponse, and select a country through a stubbed setReviewCountry reply. It should then recreate the fragment with its saved state and check three things: that submit reaches addInsider with the same certificate url, that ivCompanyAdd is gone, and that a country reply in a shuffled order still leaves the entry with the saved code selected. A second case should recreate the fragment twice before any country reply arrives and check that the code still applies when the reply finally comes in.

@@ -5,11 +5,14 @@
  * the photo and submit listeners. A photo tap goes through a storage-permission request to the
  * presenter's image picker. The presenter returns the uploaded path to setUploadAvatarResponse,
  * which saves it in urlPath and posts message 1 so the handler shows the image and hides the add
- * icon.
+ * icon. The certificate path and the chosen country code are kept in the saved instance state, so a
+ * recreated form shows the same certificate again and reselects the same country once the list
+ * arrives.
  */
 package com.mibenix.probe.ui.mainpage.review;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,15 +46,25 @@
 
 public class LawyerFragment extends BaseNoModelFragment<FragmentLawyerBinding> implements LawyerContract.View {
 
+    private static final String STATE_URL_PATH = "lawyer_state_url_path";
+    private static final String STATE_COUNTRY_CODE = "lawyer_state_country_code";
+
     private List<PhoneFrontBean> countryLists;
     private FastAdapter<PhoneFrontBean> countryAdapter;
     private LawyerPresenterlmpl mPresenterlmpl;
     private MyHandler mMyHandler;
     /**
-     * Server-relative certificate path, empty until an upload succeeds. Submit refuses while it is
-     * empty, and the handler prefixes it with ApiBase.SERVER_ADDRESS_API when loading the image.
+     * Server-relative certificate path, empty until an upload succeeds or a saved state brings it
+     * back. Submit refuses while it is empty, and the handler prefixes it with
+     * ApiBase.SERVER_ADDRESS_API when loading the image.
      */
     private String urlPath = "";
+    /**
+     * Country code chosen before the view or the fragment was recreated. It waits here until a
+     * country reply has set the spinner's adapter, then it is applied once and cleared. Null when
+     * there is nothing to reselect.
+     */
+    private String pendingCountryCode;
 
     private void onAddPhotoClick(View view) {
         getRequest();
@@ -149,6 +162,62 @@
     public void onDestroy() {
         mPresenterlmpl.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the uploaded certificate path and the chosen country code, neither of which the views
+     * hold on their own. When nothing is selected yet, a code still waiting from an earlier
+     * recreation is saved again so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_PATH, urlPath);
+        String countryCode = getSelectedCountryCode();
+        if (countryCode == null) {
+            countryCode = pendingCountryCode;
+        }
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /**
+     * Called once the view exists. A saved state brings back the certificate path and the country
+     * to reselect. A non-empty path, restored or still held by this instance, is shown again
+     * because the image and the add icon do not keep their own state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_URL_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                urlPath = savedPath;
+            }
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                pendingCountryCode = savedCode;
+                applyPendingCountry();
+            }
+        }
+        if (!TextUtils.isEmpty(urlPath)) {
+            showCertificate();
+        }
+    }
+
+    /**
+     * Remembers the current country before the view goes away, so that the list requested again
+     * for the next view can reselect it. Read before super in case the base class releases the
+     * binding there.
+     */
+    @Override
+    public void onDestroyView() {
+        String countryCode = getSelectedCountryCode();
+        if (countryCode != null) {
+            pendingCountryCode = countryCode;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -180,6 +249,8 @@
                 }
             };
             dataBinding.spCountry.setAdapter(countryAdapter);
+            // A fresh adapter starts on the first row; put back a country chosen before recreation.
+            applyPendingCountry();
         }
     }
 
@@ -193,12 +264,7 @@
         if (MyApplication.getInstance().isImageNew()) {
             if (!TextUtils.isEmpty(url)) {
                 urlPath = url;
-                // This form uses message code 1, and its handler reacts to nothing else. Posting
-                // through the handler moves the image update onto the looper that created it in
-                // initView.
-                Message message = new Message();
-                message.what = 1;
-                mMyHandler.sendMessage(message);
+                showCertificate();
             } else {
                 SZToastUtils.showToast(getString(R.string.upload_faile));
             }
@@ -212,9 +278,7 @@
                 List<String> paths = JSON.parseArray(filenamesJson, String.class);
                 if (paths != null && paths.size() > 0) {
                     urlPath = paths.get(0);
-                    Message message = new Message();
-                    message.what = 1;
-                    mMyHandler.sendMessage(message);
+                    showCertificate();
                 } else {
                     SZToastUtils.showToast(getString(R.string.upload_faile));
                 }
@@ -228,9 +292,55 @@
     }
 
     /**
+     * This form uses message code 1, and its handler reacts to nothing else. Posting through the
+     * handler moves the image update onto the looper that created it in initView. Does nothing
+     * before initView has created the handler.
+     */
+    private void showCertificate() {
+        if (mMyHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        mMyHandler.sendMessage(message);
+    }
+
+    /**
+     * The code of the country shown in the spinner as text, or null when there is no view or no
+     * selection yet. String.valueOf keeps the comparison the same whatever type the bean uses.
+     */
+    private String getSelectedCountryCode() {
+        if (dataBinding == null) {
+            return null;
+        }
+        PhoneFrontBean selected = (PhoneFrontBean) dataBinding.spCountry.getSelectedItem();
+        return selected == null ? null : String.valueOf(selected.getCountryCode());
+    }
+
+    /**
+     * Selects the entry whose code matches pendingCountryCode once the spinner has an adapter, then
+     * clears the pending code. Without a match the spinner stays on the row it already shows.
+     */
+    private void applyPendingCountry() {
+        if (pendingCountryCode == null || dataBinding == null
+                || dataBinding.spCountry.getAdapter() == null || countryLists == null) {
+            return;
+        }
+        for (int i = 0; i < countryLists.size(); i++) {
+            PhoneFrontBean bean = countryLists.get(i);
+            if (bean != null && pendingCountryCode.equals(String.valueOf(bean.getCountryCode()))) {
+                dataBinding.spCountry.setSelection(i);
+                break;
+            }
+        }
+        pendingCountryCode = null;
+    }
+
+    /**
      * Static, with only a weak reference to the fragment, so pending messages do not hold it in
      * memory. For what == 1 it loads the server address plus urlPath into ivCompanyAuth and hides
-     * ivCompanyAdd.
+     * ivCompanyAdd. That message comes after an upload and also when a recreated view shows a kept
+     * path again.
      */
     private static class MyHandler extends Handler {
 
